The chatbot tests never open the screen a second time. Nothing checks that a conversation stored earlier is listed again when the chatbot is reopened. Nothing covers backing out of the clear confirmation without confirming, which must leave both the history and the screen alone. The socket is only followed through pause and resume, so choosing a language could leave the old connection open next to the new one without any test failing. Add coverage for these three paths, so that regressions in history loading, clear confirmation and socket handling show up.

Today every test except the wall test and the socket one builds a single ChatbotActivity through openChatbot(), which starts MainActivity, builds the activity without extras and waits until the swipe-refresh indicator stops. All later helpers read from the one `chatbot` field. No test builds a second instance over the same database. That means the claim in messagesStampsAndRepliesAreStoredAndShownUntilCleared, that messages are "shown until cleared", is only checked on the screen that produced them. The rows it asserts could come from local adapter state that never went through the database at all.

I want one test that reopens the chatbot after an exchange and expects the stored history again. To keep it cheap I split openChatbot() in two. A new reopen() holds the build-and-wait part, and openChatbot() becomes startMain() followed by reopen(). Reopening must not start MainActivity a second time, because that would go through the start-up path again in the middle of a test. Reopening without rebuilding the servers is the point of the helper. The field comment on `chatbot` says each test sets it before any helper reads its views, and that becomes slightly untrue once reopen() replaces it partway through a test, so I correct that comment as well.

Here is the concrete case. After openChatbot() and send("hello"), count() reaches 2 and rows() reads ["Robot:" + tag_happy, "hello"], newest first. After reopen() I wait for count() == 2 on the new instance and expect exactly the same two-element list from rows(). I also read kankoku/users/<id>/send/robot through only() and expect its single child to still carry "hello". That shows opening a second screen does not send anything by itself. If only() found two children, the assertEquals(1, ...) inside it would fail, which is the right outcome.

I considered also asserting that a third instance shows an empty list after clear. The existing test states that clear keeps the robot's send path, and the list may well merge both sides of the conversation. So an empty-list expectation would rest on an assumption I cannot back from these lines. I leave it out. Instead the reopened instance is the one that confirms the clear, and I check what the existing test already pins down for the first instance: the user's send path reads null and the activity is finishing.

The clear confirmation is reached today by clicking menu_clear, casting ShadowDialog.getLatestDialog() to AlertDialog and pressing BUTTON_POSITIVE. Two tests now need that dialog, and a third path needs it without confirming. So I pull the first two steps into a clearDialog() helper that returns the dialog. The helper also asserts the dialog is showing, which is a small sharpening: today a missing dialog would only surface as a null pointer or a stale dialog further on. The existing test keeps its positive click, its idle() and all of its assertions unchanged. It just obtains the dialog through the helper.

The dismissal case uses Dialog.cancel(), which is what the back key does, instead of guessing whether a negative button exists and what it is called. After cancel() and idle(), the dialog must not be showing. The single sent entry must still hold "hello", the summary must still name "Robot", chatbot.isFinishing() must be false, and rows() must still read the reply and "hello". Under the current lines none of this is exercised. A clear that ran on any dismissal would pass every existing test.

For the socket, theSocketClosesOnPauseAndReopensOnResume already shows the technique. It opens a loopback ServerSocket on the configured bot port with a five-second accept timeout and wraps accepted sockets with lines(), which sets a five-second read timeout. It reads "HELLO en" as the first line and treats a null from readLine as the app having closed its end. I reuse exactly that. The language test, connectsInEachChosenLanguageOrShowsTheSocketError, only proves that each click produces answers in the right language. It cannot tell whether the previous connection was closed, because the stub server happily serves many clients.

The new socket test builds the chatbot against the raw server socket, reads "HELLO en" from the first connection and waits for refreshing to stop. Then it clicks language_ja_button and calls idle(). It expects readLine on the first connection to return null, and it expects a second accepted connection whose first line starts with "HELLO ". I deliberately do not assert the exact language code in that greeting. The only greeting these lines establish is "HELLO en" for the default, and the test is about replacing the connection, not about the greeting format for each language.

There is a timing edge here. If the old socket is closed on a background thread, readLine blocks until the close arrives or the five-second timeout fires, and the timeout turns a leak into a failure instead of a hang. The backlog of 50 given to the ServerSocket means a new connection made before the old one closes still waits to be accepted, so the order of close and connect does not matter to the test. The try-with-resources closes the server socket whatever happens, just as in the existing socket test.

I place the two database tests directly after the existing messages test, since they share its paths. I spell the user path the same way, "kankoku/users/" + Session.userId, because read() takes absolute paths with no root prefix, as its comment says. The socket test goes right after the pause and resume test, and the helpers go beside the other private helpers. clearDialog() sits before lines(), with the other instance helpers.

The file's header comment lists what the tests exercise. It mentions the lifecycle only for the socket and says nothing about reopening. I extend it to say that the socket is also followed when another language is chosen, that a reopened chatbot lists the stored history again, and that the socket tests play the bot server themselves. The sentences about rows(), read() and only() stay as they are.

No new imports are needed. AlertDialog, DialogInterface, List, Map, Robolectric, ServerSocket, InetAddress, BufferedReader and the assert methods used are all imported already, and ServerSettings.port and R.string.bot_server are called the same way as in the existing socket test. reopen() declares InterruptedException just as openChatbot() does, because waitFor evidently throws it.

Nothing about production behaviour, server protocol or stored format changes. The only visible difference for the existing tests is the extra isShowing assertion inside clearDialog(), which holds whenever the current flow works, because the positive button could not be clicked on a dialog that never appeared. Every existing check stays in place with the same expected values.

Taken together, the new cases pin down three things the suite cannot catch today. History must survive into a fresh screen without being re-sent. Cancelling the clear dialog must be harmless. Choosing a language must close the old socket before serving the new one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the chatbot screen: reaching it from the wall's help dialog, connecting to the bot
  * server in each language, and storing and showing messages, stamps and bot replies in the
- * database. It also checks that the socket closes and reopens with the activity's lifecycle. Most
- * tests start the servers, open ChatbotActivity and wait until its swipe-refresh indicator stops,
- * which marks the end of the connection attempt. rows() reads the laid-out list as name:text
- * strings. read() and only() look at absolute database paths under kankoku.
+ * database. It also checks that the socket closes and reopens with the activity's lifecycle and
+ * when another language is chosen, and that a reopened chatbot lists the stored history again.
+ * Most tests start the servers, open ChatbotActivity and wait until its swipe-refresh indicator
+ * stops, which marks the end of the connection attempt. The socket tests play the bot server
+ * themselves. rows() reads the laid-out list as name:text strings. read() and only() look at
+ * absolute database paths under kankoku.
  */
 package hima.app.mibelio.kankoku2;
 
@@ -57,7 +59,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ChatbotTest extends AppTestCase {
     /**
-     * The chatbot under test, set by each test before any helper reads its views.
+     * The chatbot under test, set by each test (and replaced by reopen()) before any helper reads
+     * its views.
      */
     private ChatbotActivity chatbot;
 
@@ -164,14 +167,54 @@
         assertEquals(3, ((Map<?, ?>) read(me + "/send/robot")).size());
 
         // Clear drops this side's history and summary, keeps the robot's, and leaves the screen.
-        shadowOf(chatbot).clickMenuItem(R.id.menu_clear);
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
-        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(read(me + "/send/robot"));
         assertNull(read(me + "/messages/robot"));
         assertNotNull(read(robot + "/send/" + Session.userId));
         assertTrue(chatbot.isFinishing());
+    }
+
+    @Test
+    public void aReopenedChatbotListsTheStoredHistoryAndCanClearIt() throws Exception {
+        startServers();
+        openChatbot();
+        String me = "kankoku/users/" + Session.userId;
+        send("hello");
+        waitFor(() -> count() == 2);
+
+        // A second ChatbotActivity reads the same database paths, so it lists the exchange without
+        // anything being sent from it.
+        reopen();
+        waitFor(() -> count() == 2);
+        assertEquals(List.of("Robot:" + R.drawable.tag_happy, "hello"), rows());
+        assertEquals("hello", only(me + "/send/robot").get("message"));
+
+        // Clearing works from the reopened screen just as from the first one.
+        clearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(read(me + "/send/robot"));
+        assertNull(read(me + "/messages/robot"));
+        assertTrue(chatbot.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistoryAndTheScreen() throws Exception {
+        startServers();
+        openChatbot();
+        String me = "kankoku/users/" + Session.userId;
+        send("hello");
+        waitFor(() -> count() == 2);
+
+        // Cancelling, as the back key would, is not a confirmation.
+        AlertDialog clear = clearDialog();
+        clear.cancel();
+        idle();
+        assertFalse(clear.isShowing());
+        assertEquals("hello", only(me + "/send/robot").get("message"));
+        assertEquals("Robot", ((Map<?, ?>) read(me + "/messages/robot")).get("conversationName"));
+        assertFalse(chatbot.isFinishing());
+        assertEquals(List.of("Robot:" + R.drawable.tag_happy, "hello"), rows());
     }
 
     @Test
@@ -199,12 +242,43 @@
         }
     }
 
+    @Test
+    public void choosingALanguageClosesTheOldSocketBeforeServingTheNewOne() throws Exception {
+        // Like the pause test, this plays the bot server itself on the configured port.
+        startMain();
+        try (ServerSocket server = new ServerSocket(ServerSettings.port(context.getString(R.string.bot_server)),
+                50, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            chatbot = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
+            BufferedReader first = lines(server.accept());
+            assertEquals("HELLO en", first.readLine());
+            waitFor(() -> !refresh().isRefreshing());
+
+            chatbot.findViewById(R.id.language_ja_button).performClick();
+            idle();
+            // The old connection is closed rather than left open next to the new one.
+            assertNull(first.readLine());
+            // The new connection greets first, whatever language code it names.
+            String greeting = lines(server.accept()).readLine();
+            assertNotNull(greeting);
+            assertTrue(greeting, greeting.startsWith("HELLO "));
+        }
+    }
+
     /**
      * Opens ChatbotActivity without intent extras and waits until its first connection attempt
      * ends.
      */
     private void openChatbot() throws InterruptedException {
         startMain();
+        reopen();
+    }
+
+    /**
+     * Opens another ChatbotActivity without intent extras, replacing the one the helpers read, and
+     * waits until its first connection attempt ends. MainActivity must already be started.
+     */
+    private void reopen() throws InterruptedException {
         chatbot = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
         waitFor(() -> !refresh().isRefreshing());
     }
@@ -253,6 +327,14 @@
         return 0;
     }
 
+    /** Chooses Clear from the menu and returns the confirmation dialog it shows. */
+    private AlertDialog clearDialog() {
+        shadowOf(chatbot).clickMenuItem(R.id.menu_clear);
+        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        return clear;
+    }
+
     private static BufferedReader lines(Socket socket) throws Exception {
         // Reads time out after 5 seconds, so a missing line fails the test instead of hanging it.
         socket.setSoTimeout(5000);
